The lazy list's viewport estimate only counts items that fit as a whole. With a 400 viewport and an average of 130 per item, it answers 3, although a fourth item starts inside the viewport and shows in part. Code that uses the number to decide how many items fill the screen ends up one short, and has no way to ask for the other count. Let whoever creates the provider choose whether a partly shown last item is counted. Providers created the way they are today must keep giving the same estimates.

The estimate is a single integer division: `viewportMainAxisSize / averageItemSize`, where the average already has `mainAxisItemSpacing` added to it. Integer division throws the remainder away, so the answer is the number of complete item-plus-spacing steps in the viewport. The comment beside it says as much: with a 400 viewport and an average of 130, 3 items fit.

That is a sensible answer to "how far does one page move", because a page step should not skip an item that was only half shown. It is the wrong answer to "how many items do I need to cover this viewport". With steps of 130, items start at 0, 130, 260 and 390, and the one at 390 still occupies the last 10 units of a 400 viewport. Both questions are legitimate, and today the provider can only answer the first one.

I don't want to change the division for everyone. Whatever consumes `c()` probably treats it as a page size, and rounding up there would alter behaviour nobody asked to alter. So the choice belongs to the code that constructs the provider. The existing one-argument constructor stays and delegates with the whole-item choice, which keeps current construction compiling and producing the same numbers. A second constructor takes the choice explicitly. `c()` itself cannot take a parameter, since it is an override.

For the shape of the option I considered a plain boolean. It would work, but `new LazyListItemsProvider(state, true)` says nothing at the place where it is written. A nested enum, `ViewportCount`, with `WHOLE_ITEMS` and `PARTIAL_ITEMS`, reads clearly there and costs only a few lines. I keep the field private: the choice is an input to the estimate, and I see no reason yet for other code to inspect it.

The arithmetic goes into a small private method, `countItems`, so the rounding rule and its explanation sit together. It takes the quotient and adds one only when `PARTIAL_ITEMS` is chosen and the remainder is greater than zero. The familiar alternative, adding the divisor minus one before dividing, can overflow for a very large viewport value, and it behaves oddly if the divisor is negative. Testing the remainder avoids the overflow and leaves the whole-item path as exactly the division that stands there now.

Worked through: with a viewport of 400 and an average of 130, the present code gives 3. Under the new code `WHOLE_ITEMS` gives 3 again, while `PARTIAL_ITEMS` sees a quotient of 3 and a remainder of 10 and gives 4. With a viewport of 390 the quotient is 3 and the remainder is 0, so both choices give 3, which is right because the next item would start exactly at the far edge and show nothing.

The small cases need a look too. With a viewport of 100 and an average of 130 the quotient is 0, which fails the `visibleCount >= 1` check and falls back to 1; the partial choice reaches 1 directly, so the two agree. A viewport of 0 has no remainder and still takes the fallback. Large negative spacing could in principle push the average below zero. Then 400 divided by -130 is -3 with a remainder of 10, the partial count becomes -2, and the same check still sends it to the fallback. Division by zero stays impossible, because the call sits inside the `averageItemSize != 0` condition.

One limit deserves to be written down. The partial count assumes that the first item starts at the viewport's edge. If the list is scrolled so that the first item is cut off as well, one more item can be on screen: with steps of 130 and a scroll of 125 into the first item, a 400 viewport touches five items. Accounting for that would make the estimate change while scrolling, and a steady figure seems more useful, so I state the assumption in the comment on the helper. The opening comment of the class, the one above `c()` and the worked example also need to mention the choice, since each describes only the whole-item reading.

Tests should pin the 400 and 130 pair for both choices, the exact multiple at 390 where they must agree, and a viewport smaller than the average where both give 1. One more should build the provider through the one-argument constructor and confirm it still answers 3, because that compatibility is what matters most here. Running one case in each orientation would be cheap as well, though the rounding only ever sees the main-axis size that has already been picked out.

@@ -1,7 +1,9 @@
 /*
  * Answers q_2's queries about a lazy list from the LazyListStateHolder's layout info and scroll
  * position. Each query reads the holder when it is called; nothing is cached here. The viewport
- * estimate divides the main-axis viewport size by the average visible item size plus spacing.
+ * estimate divides the main-axis viewport size by the average visible item size plus spacing. The
+ * ViewportCount chosen at construction says whether a leftover part of the viewport counts as one
+ * more item; by default it does not.
  */
 package app.lazylist;
 
@@ -14,10 +16,26 @@
 
 public final class LazyListItemsProvider implements androidx.compose.foundation.lazy.layout.q_2 {
 
+    // How the viewport estimate treats the space left over after the last whole item.
+    public enum ViewportCount {
+        // Leftover space is ignored, which suits moving by a page.
+        WHOLE_ITEMS,
+        // Leftover space counts as one more item, which suits filling the viewport.
+        PARTIAL_ITEMS
+    }
+
     public final LazyListStateHolder state;
 
+    private final ViewportCount viewportCount;
+
+    // Counts whole items only.
     public LazyListItemsProvider(LazyListStateHolder state) {
+        this(state, ViewportCount.WHOLE_ITEMS);
+    }
+
+    public LazyListItemsProvider(LazyListStateHolder state, ViewportCount viewportCount) {
         this.state = state;
+        this.viewportCount = viewportCount;
     }
 
     @Override
@@ -31,7 +49,8 @@
         return ((LazyListMeasuredItem) ListUtils.lastElement(((List) state.getLayoutInfo().visibleItemsInfo))).index;
     }
 
-    // Estimates how many items fit into the viewport from the average visible item size.
+    // Estimates how many items the viewport holds from the average visible item size. A last item
+    // that only fits in part is counted when viewportCount is PARTIAL_ITEMS.
     @Override
     public final int c() {
         LazyListStateHolder holder = state;
@@ -61,9 +80,10 @@
             averageItemSize = totalSize / ((List) visibleItems).size() + currentLayoutInfo.mainAxisItemSpacing;
         }
         if (averageItemSize != 0) {
-            // With a 400 viewport and an average of 130, 3 items fit. A quotient below 1, or an
+            // With a 400 viewport and an average of 130, 3 whole items fit and a fourth shows in
+            // part, so the count is 3 or 4 depending on viewportCount. A count below 1, or an
             // average of 0, yields 1.
-            int visibleCount = viewportMainAxisSize / averageItemSize;
+            int visibleCount = countItems(viewportMainAxisSize, averageItemSize);
             if (visibleCount >= 1) {
                 return visibleCount;
             }
@@ -80,4 +100,16 @@
     public final int e() {
         return state.scrollPosition.getIndex();
     }
+
+    // Divides the viewport by the average item size, spacing included. PARTIAL_ITEMS adds one for a
+    // remainder: 400 / 130 leaves 10 and gives 4, while 390 / 130 leaves nothing and gives 3.
+    // The count assumes that the first item starts at the edge of the viewport.
+    private int countItems(int viewportMainAxisSize, int averageItemSize) {
+        int wholeItems = viewportMainAxisSize / averageItemSize;
+        boolean hasLeftover = viewportMainAxisSize % averageItemSize > 0;
+        if (viewportCount == ViewportCount.PARTIAL_ITEMS && hasLeftover) {
+            return wholeItems + 1;
+        }
+        return wholeItems;
+    }
 }
